The audio dump screen can only play a recorded file from its first byte to its last, and the whole file is loaded into memory to do so. With a long dump, the interesting moment may be far in, and there is no way to go straight to it. Let a caller play just a chosen stretch of a dump, given as a starting byte and a byte count, and learn how many bytes were actually played so it can carry on from there. A stretch with nothing in it must leave current playback alone. Playing a whole file must behave as it does today.

Today there is one way to hear a dump. player fetches the shared PcmUtils, asks getbytesFromeLocalFile for the file's full contents, then resets and stops the shared player before adding the bytes and starting play. Nothing in that path carries a position or a size, so the only choices a caller has are which file to play and its pcmtype.

The limit comes from the two helpers underneath. getbytesFromeLocalFile opens a stream and gives it straight to toByteArray, and toByteArray loops until read returns -1. The memory cost therefore follows the length of the file, and so does the wait before the first sound. For a dump, where somebody is usually hunting for one glitch, both costs are paid for audio that nobody wants to hear.

I want a second public method on the presenter, playRange, which takes the same path and pcmtype plus a starting byte and a byte count. The unit is bytes because that is the only unit this class can honour. Seconds would need the sample rate, channel count and sample width behind each pcmtype, and that knowledge probably sits in PcmUtils. Guessing at it here would give wrong positions for some types.

That choice has a consequence I have to state in the method's comment: the caller must pick a start and a count that fall on a sample boundary. If samples are wider than one byte, starting in the middle of one makes the whole stretch sound like noise. I prefer to document this over silently rounding to two bytes, since a rounding rule that is wrong for some type would be harder to notice than a clear requirement.

The obvious shortcut is to read everything as now and slice the array afterwards. It would let me leave the helpers alone, but it keeps the memory cost and the delay, which is half of what is wrong. So the range has to reach the read itself: getbytesFromeLocalFile gets a start and a maximum, and toByteArray gets the maximum.

For the start I position the file stream's channel. A FileInputStream shares its position with its channel, so the reads that follow begin at the requested byte. The alternative is skip, which may skip fewer bytes than asked and so needs a loop around it. I only position when the start is above zero, so whole-file playback opens and reads without any seek, just as it does at present, even for a path that cannot be positioned.

The limit works by counting down the bytes still wanted and asking each read for the smaller of that count and the 4096-byte buffer. player passes a limit of Long.MAX_VALUE under the name NO_LIMIT. No file reaches that, so the loop still ends only on -1 for that caller, and every request is still for 4096 bytes. One loop then serves both methods.

Take a 10000-byte dump. Under the present lines player reads 4096, 4096 and 1808 bytes, then gets -1, and hands over 10000 bytes. With the new lines it does exactly the same. Calling playRange with start 2000 and count 5000 positions the stream at 2000, reads 4096 and then 904 bytes if each read fills its request, stops because nothing is left to fetch, and returns 5000. Bytes 2000 to 6999 are what gets played.

The end of the file needs no special arithmetic. On the same dump, start 8000 and count 5000 gives 2000 bytes, after which read returns -1, so the result is 2000. Returning the real count matters for that reason: a screen can add it to its start to find the next stretch, and a result smaller than the request tells it that the file has probably run out. A start of 10000 or 12000 yields an empty array and a result of 0.

What to do with an empty stretch is a real decision. player goes ahead with zero bytes when the file cannot be read, which means the shared player has already been reset and stopped. I leave that as it is, since whole-file playback is meant to stay the same. For a range, stepping past the end is an ordinary event, and cutting off the piece still being heard would be irritating. So playRange returns 0 before it touches PcmUtils whenever there are no bytes, which covers an unreadable file too.

A negative start or a count of zero or less goes the same way and returns 0 without opening the file. Positioning a channel at a negative offset throws IllegalArgumentException, which the IOException handler would not catch, so the check has to come first. Throwing on purpose would be defensible, but answering that nothing was played fits a class whose read failures are logged and turned into an empty array.

The reset, stop, add and play sequence should exist once, so it becomes a private playBytes that both methods call. player still fetches the shared instance before it reads and still writes its log line before playback, so its order of steps does not move. The new method is not part of the IAudioDumpPresenter interface. AudioDumpActivity is typed on AudioDumpPresenter itself and its createPresenter returns one, so the screen can probably reach the method directly; adding it to the interface can wait until something needs it there.

Tests should pin down the byte selection with a small file of known contents: a stretch in the middle, one that crosses the 4096-byte chunk size, one that overruns the end, one that starts exactly at the end, and the rejected arguments, each with its returned count. They should also check that an empty stretch makes no call on the shared player, and that player still hands over every byte of the file. Whether PcmUtils can be replaced in a test still has to be checked; if it cannot, the returned counts cover most of this.

@@ -3,7 +3,8 @@
  * creates the service, and the insert-data, start, stop and disconnect calls forward to it; before
  * connectDevice has run, they do nothing. pickDecice and selectfile open the scan and audio list
  * screens for a result, so their answers arrive in the calling activity's onActivityResult. player
- * reads a whole file into memory and hands it to the shared PcmUtils instance.
+ * reads a whole file into memory and hands it to the shared PcmUtils instance; playRange does the
+ * same with only a byte range of the file, so a long dump can be heard piece by piece.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.audiodump;
 
@@ -29,6 +30,8 @@
 
 public class AudioDumpPresenter extends BasePresenter<IAudioDumpActivity> implements IAudioDumpPresenter {
     static String TAG = "AudioDumpPresenter";
+    // A byte limit that no file reaches, for reading a file to its end.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private AudioDumpService audioDumpService;
     PcmUtils pcmUtils ;
@@ -81,8 +84,43 @@
         pcmUtils = PcmUtils.getInstant();
         // If the file cannot be opened or read, this is an empty array, so playback is attempted
         // on zero bytes instead of throwing.
-        byte[] file = getbytesFromeLocalFile(uriFile);
+        byte[] file = getbytesFromeLocalFile(uriFile, 0, NO_LIMIT);
         Log.i(TAG, "player: ++++"+file);
+        playBytes(file, pcmtype);
+    }
+
+    /**
+     * Plays at most byteCount bytes of the file, beginning at startByte, and returns how many bytes
+     * were handed to the player. The result is smaller than byteCount when the file ends first, and
+     * startByte plus the result is where the next stretch begins.
+     *
+     * Returns 0 and leaves any current playback alone when there is nothing to play: startByte is
+     * negative or not before the end of the file, byteCount is not positive, or the file cannot be
+     * read.
+     *
+     * Both values count bytes, not samples. The caller has to choose them on a sample boundary of
+     * the given pcmtype, otherwise the stretch is heard as noise.
+     */
+    public int playRange(String uriFile, int pcmtype, long startByte, int byteCount) {
+        if (startByte < 0 || byteCount <= 0) {
+            return 0;
+        }
+        byte[] part = getbytesFromeLocalFile(uriFile, startByte, byteCount);
+        // Checked before PcmUtils is touched, so stepping past the end of a file does not cut off
+        // the stretch that is still being heard.
+        if (part.length == 0) {
+            return 0;
+        }
+        pcmUtils = PcmUtils.getInstant();
+        playBytes(part, pcmtype);
+        return part.length;
+    }
+
+    /**
+     * Replaces whatever the shared player holds with the given bytes and starts playing them.
+     * pcmUtils must be set before this is called.
+     */
+    private void playBytes(byte[] file, int pcmtype) {
         // PcmUtils comes from getInstant and is shared, so it is reset and stopped before this
         // file's bytes are added and play is started.
         pcmUtils.resetPcmFile();
@@ -101,14 +139,19 @@
     }
 
     /**
-     * Returns the file's full contents, or the initial empty array when opening or reading throws
-     * IOException; the exception is only logged.
+     * Returns the file's contents from startByte on, at most maxBytes of them, or the initial empty
+     * array when opening, positioning or reading throws IOException; the exception is only logged.
+     * The array is also empty when startByte is at or past the end of the file.
      */
-    private byte[] getbytesFromeLocalFile(String uri) {
+    private byte[] getbytesFromeLocalFile(String uri, long startByte, long maxBytes) {
         byte[] byt=new byte[]{};
         try {
-            InputStream in = new FileInputStream(uri);
-             byt =  toByteArray(in);
+            FileInputStream in = new FileInputStream(uri);
+            // The stream shares its position with its channel, so reading continues from here.
+            if (startByte > 0) {
+                in.getChannel().position(startByte);
+            }
+             byt =  toByteArray(in, maxBytes);
             in.close();
         } catch (IOException e) {
             Log.i(TAG, "++++"+e.toString());
@@ -117,16 +160,19 @@
         return byt;
     }
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1. For example, a 10000-byte file
-     * takes reads of 4096, 4096 and 1808 bytes, then -1. The caller closes the stream, not this
-     * method.
+     * Copies the stream in chunks of up to 4096 bytes until read returns -1 or maxBytes have been
+     * copied. For example, a 10000-byte file takes reads of 4096, 4096 and 1808 bytes, then -1;
+     * with maxBytes at 5000 it takes reads of 4096 and 904 bytes and stops. The caller closes the
+     * stream, not this method.
      */
-    private byte[] toByteArray(InputStream in) throws IOException {
+    private byte[] toByteArray(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        long left = maxBytes;
         int n = 0;
-        while ((n = in.read(buffer)) != -1) {
+        while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
             out.write(buffer, 0, n);
+            left -= n;
         }
         return out.toByteArray();
     }
